Only one MD5 result can be kept at a time. When two hashes overlap, the result of whichever finishes last overwrites the other. A caller that hashes more than one file, such as a new APK and a patch or a retained older build, cannot read back the value of a particular file. It also has no single moment at which all of them are finished.

Keep every finished hash under the file it belongs to. Callers should be able to tell a failed hash apart from one that has not run. A group of files should be hashable with one callback that fires after the last of them finishes.

Today doGetApkMD5 subscribes a task that calls getFileMD5 on the given file. Its subscriber writes the outcome into the single field mMD5String, either the hex text or null on error, and then runs the callback. getMD5ResultString simply returns that field. The field's own comment admits the weakness: when two hashes overlap, whichever finishes last sets the value. The class exists to hash APK files for the update flow, so hashing more than one file is a plausible need. The code gives no safe way to do it.

Take two files, A and B. A caller calls doGetApkMD5(A, cbA) and then doGetApkMD5(B, cbB). If B finishes first, mMD5String holds B's hash when cbB runs, and then A's hash replaces it before cbA runs. That order happens to work. If cbB only reads the value later, though, it gets A's hash and cannot notice. The problem gets worse with an empty file and a missing one. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e. A missing path makes getFileMD5 return null, which the subscriber probably receives as an error. Depending on the order, the shared field ends up as either the hex string or null, and neither callback can tell whose value it is reading.

The cause is that the result is stored without the file it was computed for. The fix is to remember results per file. I key them by file.getAbsolutePath(), because two File objects naming the same path should share one entry and File identity would not give that. The map is a HashMap wrapped in Collections.synchronizedMap. I have not established which thread the subscriber's onNext runs on. The batch path can also have several subscribers writing close together. A synchronized wrapper costs little and removes the question.

A failed hash is stored as null on purpose. With the entry present but null, containsKey can separate "hashed and failed" from "never hashed". So besides getMD5ResultString(File) I add hasMD5Result(File), which exposes exactly that difference. The existing promise that a failed hash reads as null carries over unchanged to the per-file getter.

getMD5ResultString() and the single-file doGetApkMD5 are public, so both must keep behaving as now. I route both subscriber branches through one private helper, storeMD5Result. It still assigns mMD5String exactly as before, md5 on success and null on error, and it also records the per-file entry. The callback still runs after the value is stored in both branches. For a lone call, getMD5ResultString() therefore returns the same thing it returns today. The helper also skips the map when the file is null. A null file already fails inside the task because getFileMD5 calls file.isFile(), so the error branch runs and must not throw a second time while storing.

The second half of the need is hashing a group of files with one notification. I add doGetApkMD5s(List<File>, Runnable). It subscribes one task per file, the same way doGetApkMD5 does, and shares an AtomicInteger initialised to the list size. Each subscriber, in onNext and in onError alike, stores its result and decrements the counter. The one that brings it to zero runs the callback. This matches the single-file contract: the callback fires whether hashing succeeded or failed, and each file's outcome is then read through getMD5ResultString(File).

I considered chaining the files one after another inside a single task, so one subscriber sees all of them. That hashes large APKs serially. It also means one failure could abort the rest unless the task catches each file itself. It would also need a compound result type pushed through OnNextTask<String>, which does not fit. Separate subscriptions reuse the exact pattern the class already has, and the counter is the smallest extra state that yields one callback.

Each batch subscriber is created with the same TAG key as doGetApkMD5. That keeps cleanRequest(TAG) meaningful: it drops pending single and batch hashes together, as its comment promises for single ones today. There is a consequence to state. If a batch is cut short that way, the counter never reaches zero and the callback never runs, which is what already happens to a single doGetApkMD5 call that is cleaned. I update the cleanRequest comment to say both.

Edge cases need care. An empty or null list has nothing to wait for. Running the callback immediately is the only answer that does not leave the caller hanging forever, so the method does that before subscribing anything. A list that names the same path twice produces two subscriptions writing the same map entry. The counter still counts two, so the callback fires once after both, and the entry holds whichever finished last, which for identical content is the same text anyway. A null element follows the error path described above. It is stored nowhere in the map, but it still decrements the counter.

Through the batch, mMD5String keeps meaning "the most recently finished hash", the same meaning it has when two single calls overlap. I reword the field's comment to say that any hashing subscriber writes it. The comment also points readers at the per-file getter when they care which file a value belongs to. The doGetApkMD5 comment currently says "On error mMD5String is null" and tells the callback to read getMD5ResultString. I reword it so the error case speaks of the result and the per-file getter is named as the way to read it.

Results accumulate for the life of the object. An update flow that downloads many builds would otherwise keep stale paths around. A replaced APK at the same path also keeps its old entry until it is hashed again. So I add clearMD5Results to let the caller forget them once an update cycle ends. The class has no other lifecycle hook where clearing could happen on its own, so leaving it to the caller is the honest choice.

Apart from the additions and comment changes described above and the new imports of Collections, HashMap, List, Map and AtomicInteger, nothing else in the file changes. getFileMD5 and bytesToHexString keep their exact output, and doStartRequest and its REQUEST_TEST_VERSION_KEY handling are not involved.

Tests should pin down several points. Hashing the empty file and a one-byte file in a single batch must give each file its own value. The callback must run exactly once, and only after both entries exist. A batch containing a missing path must still run the callback, with hasMD5Result true and getMD5ResultString(File) null for that path. An empty list must run the callback immediately. getMD5ResultString() after a single doGetApkMD5 must equal what it returned before. Finally, clearMD5Results must make hasMD5Result false again.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Protocol("RxAndroidStub")
 public class RxAppUpdateProtocal {
@@ -23,10 +28,17 @@
     private static final String TAG = "VersionController";
     private static final String REQUEST_TEST_VERSION_KEY = "REQUEST_TEST_VERSION_KEY";
     /**
-     * Written only by doGetApkMD5's subscriber and read by getMD5ResultString; when two hashes
-     * overlap, whichever finishes last sets the value.
+     * Written by every hashing subscriber and read by getMD5ResultString(); when two hashes
+     * overlap, whichever finishes last sets the value. Use getMD5ResultString(File) to read the
+     * value of one particular file.
      */
     private String mMD5String;
+    /**
+     * Result of every finished hash, keyed by the file's absolute path. A failed hash is stored as
+     * null, so containsKey tells "failed" apart from "not hashed yet".
+     */
+    private final Map<String, String> mMD5Results =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public void doStartRequest(final Runnable startRunnable, final Runnable callbackRunnable) {
         SubscriptionManager.subscribe(new OnNextTask<String>() {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * callback runs whether hashing succeeded or failed. On error mMD5String is null. The
-     * callback should read getMD5ResultString and allow for null.
+     * callback runs whether hashing succeeded or failed. On error the result is null. The
+     * callback should read getMD5ResultString(file), or getMD5ResultString() for the last
+     * finished hash, and allow for null.
      */
     public void doGetApkMD5(final File file, final Runnable callback) {
         SubscriptionManager.subscribe(new OnNextTask<String>() {
@@ -71,13 +84,13 @@
         }, new ObservableSubscriber<String>(TAG) {
             @Override
             public void onNext(String md5) {
-                mMD5String = md5;
+                storeMD5Result(file, md5);
                 callback.run();
             }
 
             @Override
             public void onError(Throwable e) {
-                mMD5String = null;
+                storeMD5Result(file, null);
                 callback.run();
             }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Drops the disposables registered under key, e.g. TAG for a pending doGetApkMD5 call.
+     * Drops the disposables registered under key, e.g. TAG for pending doGetApkMD5 or
+     * doGetApkMD5s calls. A call cut short this way never runs its callback.
      */
     public void cleanRequest(String key) {
         SubscriptionManager.getInstance().removeDisposables(key);
@@ -93,6 +107,76 @@
 
     public String getMD5ResultString() {
         return mMD5String;
+    }
+
+    /**
+     * Hashes every file in files and runs callback once, after the last of them has finished,
+     * whether each hash succeeded or failed. Each result is kept under its own file, so read it
+     * with getMD5ResultString(File); a failed file reads as null. An empty or null list runs
+     * callback straight away.
+     */
+    public void doGetApkMD5s(final List<File> files, final Runnable callback) {
+        if (files == null || files.isEmpty()) {
+            callback.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        for (final File file : files) {
+            SubscriptionManager.subscribe(new OnNextTask<String>() {
+                @Override
+                protected String startOnNext() {
+                    return getFileMD5(file);
+                }
+            }, new ObservableSubscriber<String>(TAG) {
+                @Override
+                public void onNext(String md5) {
+                    storeMD5Result(file, md5);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.run();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    storeMD5Result(file, null);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The hex MD5 of file from its last finished hash, or null if that hash failed or file has not
+     * been hashed yet; hasMD5Result tells these apart.
+     */
+    public String getMD5ResultString(File file) {
+        if (file == null) {
+            return null;
+        }
+        return mMD5Results.get(file.getAbsolutePath());
+    }
+
+    /**
+     * Whether a hash of file has finished, successfully or not.
+     */
+    public boolean hasMD5Result(File file) {
+        return file != null && mMD5Results.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Forgets every per-file result; getMD5ResultString() keeps its last value.
+     */
+    public void clearMD5Results() {
+        mMD5Results.clear();
+    }
+
+    private void storeMD5Result(File file, String md5) {
+        mMD5String = md5;
+        if (file != null) {
+            mMD5Results.put(file.getAbsolutePath(), md5);
+        }
     }
 
     /**
